The cave demo is hard to read and tune because its basic measurements are bare literals. The 100 by 100 map size is written out twice in code, so the two can drift apart. The lift above centre is a loose number, and the blocked-cell colour is the decimal 7371376, which nobody can read as a colour. The pixel arithmetic for one cell is also spelled out twice. Each of these should be stated once, under a name that says what it means, with the demo drawing exactly what it draws today.

The demo exists so that someone can look at generated caves, and the first things anyone wants to adjust are the size of the map and how it is drawn. At present those choices sit inside method bodies as plain numbers. The constructor passes 100, 100 to MapRegionService, and generate() passes 100, 100 to MapGenContext. Nothing ties the two pairs together, and the doc comment above generate() repeats the size a third time.

The two pairs probably describe the same thing, since the region service is set up just before the demo builds its map. If I try a 150 by 150 cave by changing only the MapGenContext call, the region service still receives 100 by 100. Whether that fails depends on how the service uses its size, which still has to be checked, but a demo should not invite the question. MAP_WIDTH and MAP_HEIGHT feed both calls, and the doc comment refers to those names instead of quoting a figure that can go stale.

The colour is the worst of the literals. The value 7371376 is a packed RGB integer written in decimal, so its channels are hidden. In hexadecimal it is 0x707A70: red 112, green 122, blue 112, a grey with a slight green tint. As a check, 112 times 65536 is 7340032, 122 times 256 is 31232, and adding 112 gives 7371376. The number is therefore the same and only its notation changes.

The drawing code has a smaller version of the same trouble. The scale is already a local, but the conversion from a map cell to a screen square is written in full for blocked cells and again for the tunneler. Both compute start plus coordinate times scale for each axis and then pass scale twice more. A reader has to compare the two long calls to learn that they do the same thing. A small private fillCell gives that conversion one home, and each caller only says which cell it wants.

I considered translating and scaling the Graphics2D so that a cell becomes a one by one rectangle. It would read nicely, but it changes the state of a graphics object that update() is handed, so I would have to restore it or work on a copy, and scaled fills raise questions about rendering that integer arithmetic does not. Keeping the arithmetic and naming it is the more modest choice. I also leave the setColor call for blocked cells inside the condition, so the colour on the graphics object after the loop is the same as today even for a map with no blocked cell.

There is one constraint on the form of the constants. MainSerialInfo holds a number keyed by this class's name, and it is probably a serial version value. Java's default serial computation takes in the interfaces, the non-private methods, the instance fields and whether the class has a static initializer. It skips private static fields and private methods. So I keep the MouseListener declaration as it is and confine myself to private static additions.

The same point decides how to store the colour. A static Color field would need a static initializer, which that computation counts. An int constant is a compile-time constant and needs none. I therefore keep BLOCKED_CELL_RGB as an int and build the Color once at the start of each frame's drawing. A side benefit is that a new Color is no longer created for every blocked cell, though readability is the reason for the change, not speed.

Take a screen 1280 pixels wide and 900 high. Today start_x is 640 minus 400, which is 240, and start_y is 450 minus 400 minus 20, which is 30. The blocked cell at column 3, row 5 is filled at 264, 70 with a side of 8. With the named values, startX and startY are again 240 and 30, and fillCell computes 240 plus 24 and 30 plus 40, giving the same square in the same colour.

Odd sizes deserve a glance because of the rounding. For a width of 1281, the expression gives 640.5 minus 400, or 240.5, and Math.round takes it to 241. I keep the shape of the expression and only swap the local scale for CELL_SIZE, so that result does not move. The lift is still subtracted after rounding, as it is now. The locals become startX and startY, in the camel case the class uses elsewhere, and they are never seen outside update().

A test, if one is wanted, could draw a frame into a BufferedImage with a known map and check that the blocked cell above covers pixels 264 to 271 across and 70 to 77 down in 0x707A70, with black in a neighbouring open cell. That pins the origin, the cell size and the colour together. The constructor enters the game loop, so such a test would need some way round that, and I do not think it is worth reshaping the demo for it here.

@@ -33,6 +33,16 @@
 import java.util.ArrayList;
 
 public class CaveDemo extends GameManager implements MouseListener {
+    /** Size of the demo map in cells; MapRegionService is given the same size. */
+    private static final int MAP_WIDTH = 100;
+    private static final int MAP_HEIGHT = 100;
+    /** Side in pixels of the square drawn for one cell. */
+    private static final int CELL_SIZE = 8;
+    /** Pixels by which the map sits above the vertical center of the screen. */
+    private static final int MAP_LIFT = 20;
+    /** Fill of a blocked cell as 0xRRGGBB, a gray with a slight green tint. */
+    private static final int BLOCKED_CELL_RGB = 0x707A70;
+
     private MapGenContext map;
     /**
      * Written by mouseClicked and read by update(); volatile makes a write from the mouse
@@ -54,7 +64,7 @@
 
         // These services are built only for the effects of their constructors; the demo keeps no
         // reference to them.
-        new MapRegionService(100, 100);
+        new MapRegionService(MAP_WIDTH, MAP_HEIGHT);
         new EntityCreationService(null, null,
                     new EntityMovementService(null), new SpriteBuilderService(new ZoomSettings()), new ZoomSettings(), null);
 
@@ -68,7 +78,7 @@
 
     /**
      * Each call registers both textures under id 1 again, then replaces map and rooms with those
-     * of a new 100x100 context.
+     * of a new MAP_WIDTH by MAP_HEIGHT context.
      */
     private void generate() {
         // to be able to generate a cave we need to have a wall type to retrieve
@@ -85,10 +95,18 @@
 
         CaveRoomsAlgorithmInstructions instructions = new CaveRoomsAlgorithmInstructions();
         CaveRoomsAlgorithm algorithm = new CaveRoomsAlgorithm(instructions);
-        MapGenContext map = new MapGenContext(100, 100);
+        MapGenContext map = new MapGenContext(MAP_WIDTH, MAP_HEIGHT);
         algorithm.generate(map, map.getArea());
         this.map = map;
         this.rooms = map.rooms;
+    }
+
+    /**
+     * Fills the square of the map cell at column x, row y in the current color; startX and startY
+     * are the pixel position of the map's top left corner.
+     */
+    private static void fillCell(Graphics2D g, int startX, int startY, int x, int y) {
+        g.fillRect(startX + x * CELL_SIZE, startY + y * CELL_SIZE, CELL_SIZE, CELL_SIZE);
     }
 
     @Override
@@ -96,19 +114,19 @@
         g.setColor(Color.black);
         g.fillRect(0, 0, screenWidth, screenHeight);
 
-        int scale = 8;
-        // Centers the map horizontally and lifts it 20 px; on a 1280 px wide screen with 100
-        // columns at 8 px, start_x = 640 - 400 = 240.
-        int start_x = (int)Math.round(screenWidth / 2.0 - (map.width * scale) / 2.0);
-        int start_y = (int)Math.round(screenHeight / 2.0 - (map.height * scale) / 2.0) - 20;
+        // Centers the map horizontally and lifts it by MAP_LIFT; on a 1280 px wide screen with 100
+        // columns at 8 px, startX = 640 - 400 = 240.
+        int startX = (int)Math.round(screenWidth / 2.0 - (map.width * CELL_SIZE) / 2.0);
+        int startY = (int)Math.round(screenHeight / 2.0 - (map.height * CELL_SIZE) / 2.0) - MAP_LIFT;
         // draw map
+        Color blockedColor = new Color(BLOCKED_CELL_RGB);
         for (int x = 0; x < map.width; x++) {
             for (int y = 0; y < map.height; y++) {
                 // Only blocked cells are painted; open cells keep the black background filled
                 // above.
                 if (map.isBlocked[x][y]) {
-                    g.setColor(new Color(7371376));
-                    g.fillRect(start_x + x * scale, start_y + y * scale, scale, scale);
+                    g.setColor(blockedColor);
+                    fillCell(g, startX, startY, x, y);
                 }
             }
         }
@@ -116,7 +134,7 @@
         if (caveService != null) {
             if (caveService.tunneler != null) {
                 g.setColor(Color.green);
-                g.fillRect(start_x + caveService.tunneler.x * scale, start_y + caveService.tunneler.y * scale, scale, scale);
+                fillCell(g, startX, startY, caveService.tunneler.x, caveService.tunneler.y);
             }
         }
 
